A rewarded ad always plays with whatever sound setting the Vungle SDK picks by itself. An app whose user has turned sound off has no way to ask this ad object for a silent playback, so the video can be loud in a quiet app. Let the sound be chosen per ad before it is shown, and keep today's playback for anyone who chooses nothing.

showAd checks canPlayAd for the placement and then calls Vungle.playAd with mUnitId, a literal null and the callback. That null sits where the SDK takes its playback configuration, so every ad runs on the SDK's own choices. The object keeps the listener, request data and adapter it is given, but nothing about playback, so a preference held by the app has nowhere to go.

I want a setter, setMuted, that stores the preference on this object, and a configuration built from it when the ad is shown. The other obvious route is to accept a whole AdConfig and pass it straight through. That is shorter, but it puts an SDK type into the hands of code that otherwise deals with the mediation layer, and it opens settings nobody needs here. Sound is the one choice an app commonly already has from its user, so a plain boolean is enough. I also leave showAd's signature alone, because it is an override and the mediation interface fixes it.

The field has to be a Boolean and not a boolean. With a primitive, false would mean both "nobody asked" and "play with sound", and I would have to hand the SDK an explicit setting in every case. With null as the starting value, an object on which setMuted is never called still passes null to playAd, exactly as now. The adapter that builds these objects sets the listener and itself and then calls loadAd, so its ads stay on that path without any change there.

Take an ad for placement P where the app wants silence. Today there is no call to make, and playAd receives P and null. Afterwards setMuted(true) followed by showAd gives playAd an AdConfig on which setMuted(true) has been called. With setMuted(false) the configuration carries an explicit false, which asks for sound and does not fall back to the SDK's choice. With no call at all, playAd receives P and null as before. If canPlayAd is false, nothing plays and the preference simply stays on the object.

The configuration is created afresh inside showAd, so the value can change at any time up to that call, including after loading; a later call affects only a subsequent showAd, and the comment on the setter should say so. One thing still has to be checked against the SDK version in use: a fresh AdConfig probably carries the same defaults for orientation and the rest as null does, and if not, only ads with an explicit sound choice are affected. A test should pin the three states, unset, true and false, by looking at the configuration argument that reaches playAd, with the unset case required to be null.

@@ -17,6 +17,7 @@
 import com.ixnobex.feature.ad.mediator.publish.adapter.IAdAdapter;
 import com.ixnobex.feature.ad.mediator.publish.adobject.IAdObject;
 import com.ixnobex.feature.ad.mediator.publish.adobject.IRewardAd;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -42,6 +43,10 @@
      * load is reported.
      */
     public VungleRewardAdapter mVungleRewardAdapter;
+    /**
+     * Sound preference for playback. Null means none was set, and the SDK decides.
+     */
+    private Boolean mMuted;
 
     public VungleReward(Context context, final String unitId, final RequestParams requestParams, final String reqId) {
         mUnitId = unitId;
@@ -142,11 +147,33 @@
     }
 
 
+    /**
+     * Chooses whether this ad plays without sound. Takes effect at the next showAd, so it may be
+     * called before or after loading, but it does not change an ad that is already playing. When
+     * it is never called, the SDK's own sound setting applies.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Returns null when no sound preference was set, which leaves every playback setting to the
+     * SDK.
+     */
+    private AdConfig buildAdConfig() {
+        if (mMuted == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(mMuted);
+        return adConfig;
+    }
+
     @Override
     public void showAd(final Activity ctx) {
         // If the placement cannot play, the call returns without notifying the listener.
         if (Vungle.canPlayAd(mUnitId)) {
-            Vungle.playAd(mUnitId, null, new PlayAdCallback() {
+            Vungle.playAd(mUnitId, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     if (mAdAdapterListener != null) {
